A scheduled orchestration can contain more than one message tracker. When the schedule-receive block names no tracker, the action binds only the first processor of type "messageTracker". Every other tracker is ignored, so its XPath-based tracking variables never get a message context and cannot be evaluated against the scheduled message. All trackers in the flow should be bound and have their variables completed the same way. The first one should remain the primary tracker that existing generators already use, and an explicitly named tracker should still be the only one bound.

Today initAction resolves the processor from the action's ref URI and then looks for a message tracker. If the schedule-receive block carries a tracking ref URI, that processor is looked up and becomes the tracker. If it does not, getProcessorsByType is asked for every "messageTracker" processor and only get(0) is kept. A comment says exactly that: with several trackers only the first one returned is used. The variable-filling loop then runs only over that single tracker's group.

That is the gap. The lookup already returns the full list, and the code throws away everything after the first element. A flow with two tracker processors ends up with the first tracker's XPath variables pointed at the output message context of the schedule receive. The second tracker's variables keep a null message context ref even though they have an XPath, so anything downstream that evaluates them has no message to evaluate against. Nothing in the rest of the method depends on there being only one tracker. The message context it assigns comes from this action's processor output, not from the tracker, so the same value is right for every tracker.

The existing contract has to stay. ICSBpelReceiveActivity reads getProcessor() and getMessageTracker() from this action, and getMessageTracker() and getTrackingRefUri() are part of the message tracker action interface. I keep both meaning what they mean now. The primary tracker is the first one resolved, and the tracking ref URI is either the explicit one from the block or the first tracker's name. The wider set becomes available through a new public accessor, getMessageTrackers(), that returns all bound trackers with the primary first. Generators that want to emit tracking for every tracker can move to it later. Callers that ask for the single tracker get exactly the object they get today.

I considered changing getMessageTracker() to pick something smarter, or merging all tracking variables into one list. Both would alter what the BPEL receive activity sees and would blur which processor a variable belongs to. Keeping one primary plus an ordered list is the smallest change that exposes every tracker without redefining the existing getter.

The explicit-ref branch keeps its meaning. When the block names a tracker, that one is bound and no type lookup happens, so the list holds at most one element. The existing code also calls setTrackingRefUri twice in that branch for no reason. Folding the resolution into its own method removes the duplicate as a side effect. If the named ref resolves to nothing, the current code stores the ref URI and sets the tracker to null, and the fill step is skipped. The new code stores the ref URI, binds an empty list, derives a null primary from it, and skips the fill step too.

I split the method into three steps. resolveMessageTrackers returns the ordered list and sets the tracking ref URI. setMessageTrackers stores an unmodifiable view and derives the primary tracker from it. bindTrackingVariables holds the per-tracker loop that is currently inlined. This keeps initAction short and makes the "first is primary" rule live in one place. The alternative is to set the single tracker and the list separately in each branch, which would let them drift apart.

There is one trap in how the fields are declared. initAction is probably invoked from the ICSFlowOrchestrationAbstractAction constructor, since the existing fields carry no initializers and are only ever assigned from there. A field initializer such as "= Collections.emptyList()" would run after the super constructor and wipe out what initAction stored. So the new list field gets no initializer, and getMessageTrackers() returns an empty list when the field is still null. This also covers an action whose initialization never reached the tracker step.

The message context URI is still computed once, and only when at least one tracker exists. It is done with the same getOutput().get(0).getMessageContextRef().getRefUri() chain, so a flow without trackers never touches the processor's output, just as now. The value is then passed to each tracker in turn. The filling rule itself does not change. A variable qualifies only when its XPath is non-null and non-empty and its message context ref is null. Each qualifying variable gets its own new ICSFlowResourceRef, and existing refs are left alone.

For example, take a flow with no explicit tracking ref and two trackers, T1 and T2. T1 has a variable with XPath "/a" and no ref. T2 has a variable with XPath "/b" and no ref. The processor's first output has message context URI M. Under the current lines, getTrackingRefUri() is T1's name and getMessageTracker() is T1. T1's variable gets a ref to M, and T2's variable keeps a null ref. Under the new lines, getTrackingRefUri() and getMessageTracker() are unchanged. Both variables get their own ref to M, and getMessageTrackers() returns T1 then T2.

In a second example, the block names T2 explicitly and both trackers exist. Today T2 is the tracker and only T2's variables are filled, while T1 is not consulted. The new code behaves the same. The list holds only T2, T1 stays untouched, and the tracking ref URI is the explicit value.

The order of the list is the order getProcessorsByType returns. That is already what decides which tracker is first today, so the primary stays stable. I hand out an unmodifiable view so a caller cannot add or drop trackers after initialization behind the primary's back.

One assumption carries over. The current code dereferences getTrackingVariableGroup() on the tracker without a check, so every messageTracker processor probably comes with a variable group. I keep that for the additional trackers too rather than adding a silent skip. It still has to be checked that secondary trackers in real project models are built the same way as the first. Likewise, if getProcessorsByType returned a null first element, getName() would fail as it does now.

The header comment and the field comments describe the old single-tracker rule and need updating, and the inline comment about using only the first tracker becomes false and goes away. New imports are ArrayList for building the list and Collections for the unmodifiable and empty views.

A test should build a flow definition with two messageTracker processors and no explicit ref. It should assert that getMessageTracker() is the first and getTrackingRefUri() is its name, that getMessageTrackers() has both in order, and that XPath variables of both now reference the output's message context. A second case should name one tracker explicitly and check that the other tracker's variables are still unset. A third case with no trackers should check that getMessageTrackers() is empty and getMessageTracker() is null.

@@ -1,11 +1,11 @@
 /*
  * Models the schedule-receive block of an orchestration as an action that marks the whole flow
- * definition as a scheduled orchestration and binds itself to its processor and an optional
- * message tracker. Initialization resolves the processor from the action's ref URI, then picks the
- * tracker from the block's explicit tracking ref URI or, when that is absent, from the first
- * processor of type "messageTracker". When a tracker is found, its tracking variables that have an
- * XPath but no message context are pointed at the message context of this processor's first
- * output.
+ * definition as a scheduled orchestration and binds itself to its processor and its message
+ * trackers. Initialization resolves the processor from the action's ref URI, then picks the
+ * trackers: the one named by the block's explicit tracking ref URI or, when that is absent, every
+ * processor of type "messageTracker", the first of which stays the primary tracker. For each
+ * tracker found, its tracking variables that have an XPath but no message context are pointed at
+ * the message context of this processor's first output.
  */
 package com.oracle.ics.abstraction.api.common.resources.orchestration;
 
@@ -19,6 +19,8 @@
 import com.oracle.ics.abstraction.api.flow.orchestration.visitor.ICSOrchestrationCustomParameter;
 import com.oracle.ics.abstraction.api.flow.orchestration.visitor.ICSOrchestrationVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ics.common.icsproject.jaxb.ScheduleReceiveType;
@@ -36,10 +38,15 @@
    */
   private String trackingRefUri;
   /**
-   * Tracker processor whose tracking variables initAction may fill in; null means no tracking for
-   * this action.
+   * Primary tracker processor, the first of all trackers bound to this action; null means no
+   * tracking for this action.
    */
   private ICSFlowProcessor messageTrackingProcessor;
+  /**
+   * All tracker processors whose tracking variables initAction may fill in, primary first. Left
+   * without an initializer because initAction assigns it during construction.
+   */
+  private List<ICSFlowProcessor> messageTrackingProcessors;
 
   /**
    * Constructs a new instance
@@ -64,49 +71,77 @@
         .getProcessor(icsFlowDef, getRefUri());
     this.setProcessor(icsProcessor);
 
-    // An explicit ref URI from the block wins; the lookup by type below runs only when it is null.
-    String trackingRefUri = scheduleReceive.getTrackingRefUri();
-    if (trackingRefUri == null) {
+    // An explicit ref URI from the block wins; the lookup by type runs only when it is null.
+    final List<ICSFlowProcessor> messageTrackers =
+        resolveMessageTrackers(icsFlowDef, scheduleReceive.getTrackingRefUri());
+    this.setMessageTrackers(messageTrackers);
+
+    // Skipped entirely when no tracker was resolved, so flows without tracking leave every
+    // variable untouched.
+    if (!messageTrackers.isEmpty()) {
+      // tracking variables with an xpath but no message context ref get the message context ref
+      // of the schedule receive output, taken from the project model; the same output serves
+      // every tracker
+      final String scheduleReceiveOutputMessageContext =
+          this.getProcessor().getOutput().get(0).getMessageContextRef()
+          .getRefUri();
+      for (final ICSFlowProcessor messageTracker : messageTrackers) {
+        bindTrackingVariables(messageTracker, scheduleReceiveOutputMessageContext);
+      }
+    }
+  }
+
+  /**
+   * Resolves the trackers bound to this action and sets the tracking ref URI.
+   *
+   * @param icsFlowDef The ICS flow definition
+   * @param explicitTrackingRefUri tracking ref URI named by the block, or null
+   * @return the trackers in lookup order, primary first; empty when none was resolved
+   */
+  private List<ICSFlowProcessor> resolveMessageTrackers(final ICSFlowDef icsFlowDef,
+      final String explicitTrackingRefUri) {
+    final List<ICSFlowProcessor> messageTrackers = new ArrayList<ICSFlowProcessor>();
+    if (explicitTrackingRefUri == null) {
       final List<ICSFlowProcessor> messageTrackerProcessors = ICSProjectModelUtils.getProcessorUtils()
           .getProcessorsByType(icsFlowDef, "messageTracker");
-      if (!messageTrackerProcessors.isEmpty()) {
-        // With several trackers only the first one returned is used, and its name serves as the
-        // tracking ref URI.
-        final ICSFlowProcessor messageTrackerProcessor = messageTrackerProcessors.get(0);
-        trackingRefUri = messageTrackerProcessor.getName();
-        this.setTrackingRefUri(trackingRefUri);
-        this.setMessageTracker(messageTrackerProcessor);
+      // Every tracker returned is bound in the order returned; the first one's name serves as the
+      // tracking ref URI.
+      messageTrackers.addAll(messageTrackerProcessors);
+      if (!messageTrackers.isEmpty()) {
+        this.setTrackingRefUri(messageTrackers.get(0).getName());
       }
     } else {
-      this.setTrackingRefUri(trackingRefUri);
-      ICSFlowProcessor messageTrackerProcessor = ICSProjectModelUtils.getProcessorUtils()
-          .getProcessor(icsFlowDef, trackingRefUri);
-      this.setTrackingRefUri(trackingRefUri);
-      this.setMessageTracker(messageTrackerProcessor);
-    }
-
-    // Skipped entirely when no tracker was resolved, so flows without tracking leave every
-    // variable untouched.
-    if (this.getMessageTracker() != null) {
-      // if there is a message tracker, tracking variables with an xpath but no message context ref
-      // get the message context ref of the schedule receive output, taken from the project model
-      String scheduleReceiveOutputMessageContext =
-          this.getProcessor().getOutput().get(0).getMessageContextRef()
-          .getRefUri();
-      final ICSFlowProcessor messageTracker = this.getMessageTracker();
-      final List<ICSTrackingVariable> trackingVariables = messageTracker.getTrackingVariableGroup()
-          .gettrackingVariables();
-      for (final ICSTrackingVariable trackingVariable : trackingVariables) {
-        // Only variables with a non-empty XPath and no message context are changed, and existing
-        // refs are kept. Example: a variable with XPath "/a" and no ref gets a new ref holding the
-        // output's message context URI, while one with an empty XPath is left as is; each changed
-        // variable gets its own ref object.
-        if (trackingVariable.getXpath() != null && !trackingVariable.getXpath().isEmpty()
-            && trackingVariable.getMessageContextRef() == null) {
-          ICSFlowResourceRef ref = new ICSFlowResourceRef();
-          ref.setRefUri(scheduleReceiveOutputMessageContext);
-          trackingVariable.setMessageContextRef(ref);
-        }
+      // The explicit ref URI is kept even when it names no processor; only that tracker is bound.
+      this.setTrackingRefUri(explicitTrackingRefUri);
+      final ICSFlowProcessor messageTrackerProcessor = ICSProjectModelUtils.getProcessorUtils()
+          .getProcessor(icsFlowDef, explicitTrackingRefUri);
+      if (messageTrackerProcessor != null) {
+        messageTrackers.add(messageTrackerProcessor);
+      }
+    }
+    return messageTrackers;
+  }
+
+  /**
+   * Points the tracker's XPath variables that lack a message context at the given URI.
+   *
+   * @param messageTracker tracker whose variables are filled in
+   * @param messageContextRefUri message context URI of the schedule receive output
+   */
+  private void bindTrackingVariables(final ICSFlowProcessor messageTracker,
+      final String messageContextRefUri) {
+    final List<ICSTrackingVariable> trackingVariables = messageTracker.getTrackingVariableGroup()
+        .gettrackingVariables();
+    for (final ICSTrackingVariable trackingVariable : trackingVariables) {
+      // Only variables with a non-empty XPath and no message context are changed, and existing
+      // refs are kept. Example: a variable with XPath "/a" and no ref gets a new ref holding the
+      // output's message context URI, while one with an empty XPath is left as is; each changed
+      // variable gets its own ref object.
+      if (trackingVariable.getXpath() != null && !trackingVariable.getXpath().isEmpty()
+          && trackingVariable.getMessageContextRef() == null) {
+        ICSFlowResourceRef ref = new ICSFlowResourceRef();
+        ref.setRefUri(messageContextRefUri);
+        trackingVariable.setMessageContextRef(ref);
       }
     }
   }
@@ -136,6 +171,25 @@
 
   private void setMessageTracker(final ICSFlowProcessor messageTrackingProcessor) {
     this.messageTrackingProcessor = messageTrackingProcessor;
+  }
+
+  /**
+   * Returns every tracker bound to this action; the first element is the one returned by
+   * {@link #getMessageTracker()}.
+   *
+   * @return unmodifiable list of trackers, empty when none was resolved
+   */
+  public List<ICSFlowProcessor> getMessageTrackers() {
+    if (this.messageTrackingProcessors == null) {
+      return Collections.emptyList();
+    }
+    return this.messageTrackingProcessors;
+  }
+
+  private void setMessageTrackers(final List<ICSFlowProcessor> messageTrackingProcessors) {
+    this.messageTrackingProcessors = Collections.unmodifiableList(messageTrackingProcessors);
+    this.setMessageTracker(messageTrackingProcessors.isEmpty() ? null
+        : messageTrackingProcessors.get(0));
   }
 
   /**
